Pressing a scrollbar track beside the thumb, on either the vertical or the horizontal bar, always jumps the thumb so it is centred under the pointer and starts a drag. On a long document a single stray click can throw the reader far from where they were. Many hosts expect the other platform convention: a track press moves one page toward the pointer and starts no drag. Make this behaviour available as an option. It should be off by default, so today's jump-and-drag stays unchanged. A paged press should move by the same step as the generated scroll buttons, and it should respect the box's smooth-scroll style.

Today `grabScrollbar` finds the nearest vertical scroller without `pointerNone`. It checks that the content overflows, that `scrollbarWidth` is not 0 and that the press falls in the 6px strip inside the right border. It then works out the thumb's geometry: the track is the inner height less 4, the thumb is proportional but at least 12, and `top` is the thumb's absolute top. A single conditional expression decides the rest. If `y` is within [top, top + thumb], the grab offset is `y - top`. Otherwise it is `thumb / 2f`. Either way `scrollDragKey` is set and `dragScrollbar` runs right away. A miss on the thumb therefore becomes a jump: the inverse mapping in `dragScrollbar` puts the thumb's centre under the pointer. `grabScrollbarAcross` does the same along the bottom edge, using `scrollGrabX`, `scrollDragKeyX` and `dragScrollbarAcross`.

The jump is intended; the existing comment even warns that "the first drag jumps". The gap is that no other behaviour is possible. Paging on a track press is just as common and needs only what is already here. The thumb's bounds are computed before the decision, so I know whether the press is above or below the thumb, or left or right of it. The file already pages a box in `scrollPart`, for the generated `aw-scroll-button` parts. There one page is 87.5% of the port, the target is held in [scrollMin, maxX] or [0, maxY] from `scrollRoom`, and `setScroll` is called with `p.style.smoothScroll`. That is exactly the step a track press should take, so both paths should share it.

I pull the paging out of `scrollPart` into two small helpers placed after `scrollRoom`. `pageStep(p, horiz)` returns the port size along an axis times 0.875. `pageBy(p, horiz, sign)` clamps `scrollX` or `scrollY` plus `sign` times that step into the axis range and calls `setScroll` with the box's smooth style. The other axis keeps its offset. The button branch of `scrollPart` keeps its own `horiz` and `sign` parsing, then calls `pageBy` and returns true as before. The arithmetic is unchanged. The old code computed `scrollX + sign * page` with `page` being the step. The new code computes the product `sign * step` first and adds it, which is the same float operation. The button still calls `setScroll` even when the clamped target equals the current offset, so a press at the edge still commits the offset and clears a pending moving state, as it does now.

The option itself is a package-private boolean field on `Scrolling`, `trackPages`, placed next to `NEEDED` and false by default. `Scrolling` already holds `pv` and `in` and is constructed once by `PageView`. A field there is the natural place for a per-view switch, and whoever configures the view can set it later. With the field false, every path through both grab methods computes exactly what it computes now, so existing users see no difference.

I considered putting the choice on the box instead, for example as an attribute read through `b.attrs`. Attributes there are how generated scroll parts carry data. But a scrollbar track is not a generated box: the bar is drawn inside the scroller's own border. A track convention is also a property of the host environment, not of one element. A view-level switch fits better.

I also considered making a track press snap the thumb to the pointer and then page. That mixes both conventions and would still throw the offset far on a long page. I keep the classic single step instead.

In `grabScrollbar` the existing condition becomes a named `onThumb` boolean. When `trackPages` is set and the press misses the thumb, the method pages backward if `y < top` and forward otherwise. Then it returns true, because the press still landed on the bar and callers should treat it as consumed. It does not store a grab offset and does not call `dragScrollbar`. It also sets `in.scrollDragKey` to null. That way a later pointer move cannot drag a box left over from an earlier press, and it matches the key being unset before any grab. The release path probably clears the key anyway, and `endDrag` already treats a null key as nothing to do. When the option is off, or the press is on the thumb, the old assignment runs unchanged from `onThumb`. The horizontal method gets the same branch, comparing `x < left` and clearing `in.scrollDragKeyX`.

A vertical example uses the figures from the existing comment: h 200, no borders, room 200, contentHeight 800, scrollY 300. The track is 196, the thumb is 49 and the thumb top is absY + 75.5. Take a press at absY + 180, below the thumb. Today the grab offset is 24.5, and `dragScrollbar` computes t = (180 − 24.5 − 2) / (196 − 49) = 153.5 / 147 ≈ 1.04. That is clamped to 1, so scrollY jumps to 600, the very end. With `trackPages` on, the press pages forward by 200 × 0.875 = 175, and scrollY becomes 475, still below the maximum of 600. A press at absY + 20, above the thumb, gives 300 − 175 = 125 with the option on. Today that press gives t = (20 − 24.5 − 2) / 147, which is negative and clamps to 0, so the box jumps to the top.

A horizontal example: contentWidth 500, a 300 port, scrollMin 0, scrollX 0. The thumb sits at the left of the track. A press to its right pages by 262.5, and the clamp to room[0] = 200 holds it at 200. `scrollRoom` gives the same maximum that the drag mapping reaches. The drag offset is scrollMin + t × (total − room), and `scrollWidth` makes total − room equal max(contentWidth − room, 0) − scrollMin. So the largest offset is max(0, contentWidth − room), which is room[0]. The paged and dragged ranges therefore agree on both axes, including when scrollMin is negative.

Snapping needs a look. The drag passes a null kind to `setScroll`, so nothing snaps while dragging, and `endDrag` snaps on release. `pageBy` goes through the four-argument `setScroll`, which defaults to absolute snapping, the same as the scroll buttons. A paged track press on a snap container lands on a snap point immediately. A later `endDrag` for that key would not be reached anyway, since no drag key was set.

Smoothness follows `p.style.smoothScroll`, as with the buttons, while the drag path stays non-smooth. A smooth page therefore queues a smooth offset through `moveTo`, and later reports mark and settle the key the usual way.

The edge cases follow from the unchanged guards. No bar is grabbed when the content fits within half a pixel or `scrollbarWidth` is 0, so paging cannot happen there either. A press exactly on the thumb's top or bottom edge counts as on the thumb, because the bounds are inclusive, and it still drags. A box already at its end pages to the same offset. That commits the offset again without a scroll event, because `setScroll` passes `moved` false when the target equals the current offset.

The comments change with the code. The doc comment of `grabScrollbar` now mentions the paging alternative. The in-body comment about the jump is reworded as the "otherwise" case. The 87.5% example moves from `scrollPart` to `pageStep`. `grabScrollbarAcross` remains "the horizontal counterpart", which is still true. The `scrollRoom` users elsewhere (key scrolling, scroll parts, scroll select) are untouched, since that method keeps its signature and result.

A test should pin four things. First, with the option off, both off-thumb presses still give 600 and 0 in the vertical example. Second, with it on, they give 475 and 125, and `in.scrollDragKey` is null afterward. Third, a thumb press with the option on still drags and keeps its grab offset. Fourth, a scroll button in `scrollPart` still pages by 175 in a 200-high port.

@@ -25,6 +25,9 @@
     private final PageView pv;
     private final InputState in;
     static final String NEEDED = "needed";
+    /** When set, a press on a scrollbar track outside the thumb pages one step toward the pointer
+     * instead of centring the thumb there and dragging. Off by default. */
+    boolean trackPages;
 
     Scrolling(PageView pv, InputState in) {
         this.pv = pv;
@@ -133,6 +136,22 @@
                 Math.max(0, p.contentHeight - (p.h - p.insetY()))};
     }
 
+    /** One page along an axis is 87.5% of the port. Example: h 400 with insetY 0 pages by 350. */
+    private static float pageStep(Box p, boolean horiz) {
+        return (horiz ? p.w - p.insetX() : p.h - p.insetY()) * 0.875f;
+    }
+
+    /** Moves {@code p} one page along one axis, backward when {@code sign} is negative, held in
+     * [scrollMin, maxX] or [0, maxY] and smooth when the box's style asks for it. The other axis
+     * keeps its offset. */
+    private void pageBy(Box p, boolean horiz, float sign) {
+        float[] room = scrollRoom(p);
+        float page = sign * pageStep(p, horiz);
+        float nx = horiz ? Math.max(p.scrollMin, Math.min(room[0], p.scrollX + page)) : p.scrollX;
+        float ny = horiz ? p.scrollY : Math.max(0, Math.min(room[1], p.scrollY + page));
+        setScroll(p, nx, ny, p.style.smoothScroll);
+    }
+
     /** A click on a generated scroll part: a target marker scrolls its item's nearest scroller to
      * the item, a button pages its owner. True when a part was hit, even if nothing could move. */
     boolean scrollPart(Box hit) {
@@ -165,18 +184,13 @@
             if (dir != null && b.generated) {
                 Box p = pv.byKey.get(b.attrs.getOrDefault("aw-scroll-owner", ""));
                 if (p == null) return true;
-                float[] room = scrollRoom(p);
                 // left, right and any inline-prefixed value are horizontal; up, left and any value
                 // ending in start move backward. Example: inline-start pans left, down pages
                 // forward.
                 boolean horiz = dir.equals("left") || dir.equals("right") || dir.startsWith("inline");
                 float sign = dir.equals("up") || dir.equals("left") || dir.endsWith("start")
                         ? -1f : 1f;
-                // One page is 87.5% of the port. Example: h 400 with insetY 0 pages by 350.
-                float page = (horiz ? p.w - p.insetX() : p.h - p.insetY()) * 0.875f;
-                float nx = horiz ? Math.max(p.scrollMin, Math.min(room[0], p.scrollX + sign * page)) : p.scrollX;
-                float ny = horiz ? p.scrollY : Math.max(0, Math.min(room[1], p.scrollY + sign * page));
-                setScroll(p, nx, ny, p.style.smoothScroll);
+                pageBy(p, horiz, sign);
                 return true;
             }
         }
@@ -313,7 +327,8 @@
     }
 
     /** A press on the nearest vertical scroller's scrollbar strip: remembers the grab offset in
-     * `in.scrollGrab` and drags there; true when the press landed on the bar. */
+     * `in.scrollGrab` and drags there, or with {@link #trackPages} pages when the press misses the
+     * thumb; true when the press landed on the bar. */
     boolean grabScrollbar(Box target, float x, float y) {
         // Only the nearest vertical scroller without pointerNone is tested; any false return below
         // stops the walk rather than trying ancestors.
@@ -335,9 +350,17 @@
             float thumb = Math.max(12, track * room / b.contentHeight);
             float top = PageView.absY(b) + b.border(0) + 2
                     + (track - thumb) * (b.scrollY / (b.contentHeight - room));
-            // A press on the thumb keeps its offset within it; a press elsewhere on the strip
-            // centres the thumb under the pointer, so the first drag jumps.
-            in.scrollGrab = y >= top && y <= top + thumb ? y - top : thumb / 2f;
+            boolean onThumb = y >= top && y <= top + thumb;
+            // With trackPages, a press on the track beside the thumb pages one step toward the
+            // pointer and starts no drag.
+            if (trackPages && !onThumb) {
+                in.scrollDragKey = null;
+                pageBy(b, false, y < top ? -1f : 1f);
+                return true;
+            }
+            // Otherwise a press on the thumb keeps its offset within it; a press elsewhere on the
+            // strip centres the thumb under the pointer, so the first drag jumps.
+            in.scrollGrab = onThumb ? y - top : thumb / 2f;
             in.scrollDragKey = b.key;
             dragScrollbar(b, y);
             return true;
@@ -358,7 +381,13 @@
             float thumb = Math.max(12, track * room / total);
             float left = PageView.absX(b) + b.border(3) + 2
                     + (track - thumb) * ((b.scrollX - b.scrollMin) / (total - room));
-            in.scrollGrabX = x >= left && x <= left + thumb ? x - left : thumb / 2f;
+            boolean onThumb = x >= left && x <= left + thumb;
+            if (trackPages && !onThumb) {
+                in.scrollDragKeyX = null;
+                pageBy(b, true, x < left ? -1f : 1f);
+                return true;
+            }
+            in.scrollGrabX = onThumb ? x - left : thumb / 2f;
             in.scrollDragKeyX = b.key;
             dragScrollbarAcross(b, x);
             return true;
